The promotion-rules dialog always opens on the first rule. Whoever opens it cannot say which rule should be on screen at first. If the product page already knows which promotion the user tapped, the user still has to swipe to it. Until they do, the header shows the first rule's name, total and saving, and add-to-cart adds the first rule. The dialog should accept an optional "rulePosition" argument next to "sysNo" and open on that rule, with header, highlight and add-to-cart all following it. Callers that leave it out, or give an index with no page, keep today's first-page behaviour.

Today `loadArguments` reads only `sysNo` and hands it to `requestRules`. Once the rules arrive, `showRules` builds one page per rule until the first rule with no products. It then hard-codes page 0 in every step of the initial setup. Page 0 alone gets the selected background, the header is filled from `rules.get(0)`, and the pager is moved with `setCurrentItem(0)`. `currentPage` starts at 0, so add-to-cart works on the first rule until the user swipes. Nothing lets a caller ask for another starting rule.

The natural way to pass a starting rule is the same bundle that already carries `sysNo`. I read an optional int under "rulePosition" with a default of 0. A bundle without the key then behaves exactly as now. The value goes into a new field, because the pages do not exist yet when the arguments are read. The request is asynchronous, and only `showRules` knows how many pages were built.

The second thing I notice is that the work for "this page is now the chosen one" already exists. It sits inline in `onPageSelected`: selected background on the new page, normal background on every other built page, header from `rules.get(position)` behind the size guard, and `currentPage = position`. The initial setup in `showRules` is a hand-written copy of part of that, fixed to index 0. I could simply replace the zeros in `showRules` with the starting index. That would leave two copies of the header code drifting apart, and the initial case would still not record `currentPage`. So I pull that block into one private method, `selectRule(int position)`, and call it from both places. `onPageSelected` keeps its `currentPage != position` check and just delegates. The comments that described the inline steps move into the helper.

The starting index has to be checked against the pages actually built, not against `rules`. `showRules` stops at the first null or empty rule, so `rules` can be longer than `pages`. An index pointing at a rule that got no page must not reach `pages.get`. I accept the value only when it is at least 0 and below `pages.size()`, and fall back to 0 otherwise. I prefer falling back to the first page over clamping to the last. An out-of-range index most likely refers to a rule that was cut off, and the first page is what the dialog would have shown without the argument. A negative value from a careless caller takes the same path.

The order inside `showRules` matters. `selectRule(startPage)` runs before the adapter is set, so `currentPage` already equals `startPage` when `setCurrentItem(startPage)` runs. Any `onPageSelected` that the pager dispatches for that move hits the `currentPage != position` guard and does nothing. The header and backgrounds come from the single helper call. The old comment about position 0 being ignored becomes false, so I rewrite it to say this. The field comment on `currentPage` also has to change, since it no longer simply matches page 0.

One visible difference comes with sharing the helper. At first display, pages other than the starting one now get `bg_prddetail_rule_item_normal` explicitly. Before, they kept whatever the inflated layout gave them until the first swipe. Swiping has always assigned that drawable to every non-selected page, so the initial look now matches what the user sees after any swipe. The offscreen limit of 3 and the page margin of 8 are untouched. A start page beyond the offscreen range is simply instantiated by the pager when it is shown.

Take three rules, all with products, opened with "rulePosition" 2. Today the pager shows page 0 and the header shows the first rule's name, "合计: ¥" with its total, and "立省…元" with its saving. Pressing add-to-cart adds `rules.get(0).getSysNo()` in quantity `getCount()`. With the new lines, page 2 has the selected background, pages 0 and 1 the normal one, and the header shows the third rule. `currentPage` is 2, so add-to-cart adds `rules.get(2).getSysNo()`.

Now take the same call where the second rule has an empty product list. The loop breaks at index 1, so `pages.size()` is 1. An index of 2 fails the bound check, so the dialog opens on page 0 exactly as it does today. The same happens with "rulePosition" 5 against three good rules, or with no key at all.

Nothing else changes for callers. The argument key `sysNo` is read as before. The add-to-cart guard `rules.size() > currentPage` still holds for any starting page, because `currentPage` is always below `pages.size()`, which is never more than `rules.size()`. When no page is built, the header and pager still keep their layout defaults, since the whole block stays behind `pages.size() >= 1`.

A test should open the dialog with three valid rules and "rulePosition" 2. It should check that the pager's current item is 2, that the header shows the third rule, and that add-to-cart uses the third rule's `getSysNo()`. It should also cover the fallbacks: a missing key, a negative value, and an index past the last built page should all land on page 0. A swipe after a non-zero start should still restyle the pages and move the header, which shows that `onPageSelected` and the helper stay in step.

@@ -54,9 +54,14 @@
 
     private ArrayList<ProductDetailRule> rules;
     /**
-     * Starts at 0 to match the page that `showRules` highlights and the header it fills at first.
+     * Starts at 0 and is set by `selectRule`, first to the page `showRules` opens on and then to
+     * each page swiped to.
      */
     private int currentPage = 0;
+    /**
+     * Page to open on, read from the optional "rulePosition" argument. Defaults to the first page.
+     */
+    private int initialPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -92,25 +97,10 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Only acts on a real change of page. The new page gets the selected background
-                // and every other built page gets the normal one.
+                // Only acts on a real change of page; `selectRule` restyles the pages, fills the
+                // header and records the new page.
                 if(currentPage != position) {
-                    ((RecyclerView) pages.get(position).findViewById(R.id.recyclerView)).setBackground(getResources().getDrawable(R.drawable.bg_prddetail_rule_item_selected));
-                    for (int i = 0; i < pages.size(); i++) {
-                        if( i != position) {
-                            ((RecyclerView) pages.get(i).findViewById(R.id.recyclerView)).setBackground(getResources().getDrawable(R.drawable.bg_prddetail_rule_item_normal));
-                        }
-                    }
-                    // Guards the header update by the size of `rules`, which is never smaller than
-                    // the number of built pages.
-                    if (rules != null && rules.size() > position) {
-                        nameText.setText(rules.get(position).getPromotionsName());
-                        priceText.setText("合计: ");
-                        priceText.append(StringUtils.colorText("¥" + rules.get(position).getTotalAmt(), R.color.bl_color_orange));
-                        discountText.setText("立省" + rules.get(position).getDiscountAmt() + "元");
-                    }
-                    // Recorded so the add-to-cart button works on the rule currently on screen.
-                    currentPage = position;
+                    selectRule(position);
                 }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
@@ -128,6 +118,8 @@
         // With no arguments no request is made and the dialog stays empty.
         if(bundle != null) {
             String sysNo = bundle.getString("sysNo");
+            // Optional; callers that leave it out still open on the first page.
+            initialPage = bundle.getInt("rulePosition", 0);
             requestRules(sysNo);
         }
     }
@@ -196,11 +188,10 @@
         // The header and pager are set up only when at least one page was built; otherwise they
         // keep their layout defaults.
         if(pages != null && pages.size() >= 1) {
-            ((RecyclerView) pages.get(0).findViewById(R.id.recyclerView)).setBackground(getResources().getDrawable(R.drawable.bg_prddetail_rule_item_selected));
-            nameText.setText(rules.get(0).getPromotionsName());
-            priceText.setText("合计: ");
-            priceText.append(StringUtils.colorText("¥" + rules.get(0).getTotalAmt(), R.color.bl_color_orange));
-            discountText.setText("立省" + rules.get(0).getDiscountAmt() + "元");
+            // An index outside the built pages, including one pointing at a rule cut off by the
+            // break above, falls back to the first page.
+            int startPage = (initialPage >= 0 && initialPage < pages.size()) ? initialPage : 0;
+            selectRule(startPage);
             // Keeps up to three pages on each side of the current one attached; the page margin of
             // 8 is in pixels.
             viewPager.setOffscreenPageLimit(3);
@@ -227,10 +218,33 @@
                     return arg0==arg1;
                 }
             });
-            // `onPageSelected` ignores position 0 while `currentPage` is 0, so the first page's
-            // header and background come from the lines above.
-            viewPager.setCurrentItem(0);
-        }
+            // `selectRule` has already set `currentPage` to `startPage`, so `onPageSelected`
+            // ignores this move and the header and backgrounds come from the call above.
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Gives the page at `position` the selected background and every other built page the normal
+     * one, fills the header from `rules.get(position)` and records `position` as `currentPage`.
+     */
+    private void selectRule(int position) {
+        ((RecyclerView) pages.get(position).findViewById(R.id.recyclerView)).setBackground(getResources().getDrawable(R.drawable.bg_prddetail_rule_item_selected));
+        for (int i = 0; i < pages.size(); i++) {
+            if( i != position) {
+                ((RecyclerView) pages.get(i).findViewById(R.id.recyclerView)).setBackground(getResources().getDrawable(R.drawable.bg_prddetail_rule_item_normal));
+            }
+        }
+        // Guards the header update by the size of `rules`, which is never smaller than
+        // the number of built pages.
+        if (rules != null && rules.size() > position) {
+            nameText.setText(rules.get(position).getPromotionsName());
+            priceText.setText("合计: ");
+            priceText.append(StringUtils.colorText("¥" + rules.get(position).getTotalAmt(), R.color.bl_color_orange));
+            discountText.setText("立省" + rules.get(position).getDiscountAmt() + "元");
+        }
+        // Recorded so the add-to-cart button works on the rule currently on screen.
+        currentPage = position;
     }
 
     @Override
